The radio notification prepares a next button, with its broadcast and its picture, but the button is never shown, so listeners cannot skip to the next program from the status bar. Show it whenever there is a next program to go to, and keep it out of sight when there is none. On the old Android versions where the play button is hidden, it should stay hidden too.

updateNotification gives status_bar_next a click broadcast, then immediately sets the view to View.GONE and calls updateNextButton. That method only chooses between two pictures, depending on whether RadioFMService has an instance and hasNextProgram() is true. Nothing in it touches visibility, so the enabled picture lands on a view nobody can see. The click intent and the availability check are already in place; what is missing is the step that turns the answer into a visible button.

The natural home for that step is updateNextButton. RadioNotificationTrackListener also calls it, so a decision made only in updateNotification would go stale when the program changes. I therefore drop the unconditional GONE and let updateNextButton set the visibility both ways. The explicit GONE in the negative case matters, because the same RemoteViews object may have been told VISIBLE earlier, and its last instruction has to win.

The present code hints at another design: keep the button on screen and swap in listening_miniplayer_next_disabled when nothing follows. I prefer hiding it. A greyed button would still carry its pending intent, so a tap would send the next broadcast with no program to move to, and how the receiver treats that would need checking. Hiding also leaves the notification looking as it does today in that case. The disabled picture then has no purpose in this method, so I stop setting it here.

The play button is hidden when SDK_INT is at or below HONEYCOMB, and the next button has to follow the same limit. Since updateNextButton can run on its own, it needs the check as well, so I put the comparison in one small private helper that both places use. Take API level 16 with a next program: today the button gets listenbook_next_notification and stays GONE; afterwards it gets the same picture and becomes VISIBLE. On API level 11 with a next program it is GONE today and remains GONE. On level 16 without a next program, or without a service instance, it is also GONE both before and after. The intents, their request code and their flags stay as they are, and the opening comment has to say that the method now governs visibility.

A test should apply the view on a level above 11 and check that the button is visible with a next program and gone without one, including when RadioFMService.getInstance() returns null. It should also go from a next program to none on the same instance and expect the button to disappear, and pin level 11 as hidden. One thing still has to be checked: a visibility change reaches a notification already on screen only when it is posted again, which the code around the track listener probably does after calling updateNextButton.

@@ -2,8 +2,9 @@
  * Builds the radio player's status-bar notification layout as RemoteViews. The constructor
  * registers two listeners with the ListeningBookManager singleton, and unregister removes them, so
  * each instance needs a matching unregister call. updateNotification fills in a square-cropped app
- * icon, the program title and the play and next button broadcasts. updateNextButton picks the next
- * button's image according to whether RadioFMService reports a next program.
+ * icon, the program title and the play and next button broadcasts. updateNextButton shows the next
+ * button while RadioFMService reports a next program and hides it otherwise. Both buttons stay
+ * hidden on API level 11 (HONEYCOMB) and below.
  */
 package com.obletec.bplusc.reader.fm;
 
@@ -68,28 +69,37 @@
 
 		setTextViewText(R.id.status_bar_track_name, program.getTitle());
 
-		// The play button is hidden on API level 11 (HONEYCOMB) and below.
-		if (Build.VERSION.SDK_INT
-				<= Build.VERSION_CODES.HONEYCOMB) {
+		if (!supportsButtons()) {
 			setViewVisibility(R.id.status_bar_play, View.GONE);
 		}
 		
-		// Both buttons send broadcasts with request code 0. The next button is hidden right after
-		// its intent is set, yet updateNextButton still sets its image.
+		// Both buttons send broadcasts with request code 0. updateNextButton decides whether the
+		// next button is visible.
 		setOnClickPendingIntent(R.id.status_bar_play, PendingIntent
 				.getBroadcast(context, 0, new Intent("action_radio_notifaction_play_b+ccom.andreader.prein"), 0));
 		setOnClickPendingIntent(R.id.status_bar_next,
 				PendingIntent.getBroadcast(context, 0, new Intent("action_radio_notifaction_next_b+ccom.andreader.prein"), 0));
-		setViewVisibility(R.id.status_bar_next, View.GONE);
 		updateNextButton();
 	}
 	
+	/**
+	 * Shows the next button only while there is a program to skip to. The visibility is set in both
+	 * cases, because an earlier call on this instance may have set the opposite.
+	 */
 	final void updateNextButton() {
-		if (RadioFMService.getInstance() != null && RadioFMService.getInstance().hasNextProgram()) {
+		boolean hasNext = RadioFMService.getInstance() != null
+				&& RadioFMService.getInstance().hasNextProgram();
+		if (hasNext && supportsButtons()) {
 			setImageViewResource(R.id.status_bar_next, R.drawable.listenbook_next_notification);
+			setViewVisibility(R.id.status_bar_next, View.VISIBLE);
 		} else {
-			setImageViewResource(R.id.status_bar_next, R.drawable.listening_miniplayer_next_disabled);
+			setViewVisibility(R.id.status_bar_next, View.GONE);
 		}
+	}
+	
+	/** The notification buttons are offered only above API level 11 (HONEYCOMB). */
+	private static boolean supportsButtons() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
 	}
 	
 	public final void unregister() {
